An AES instance created with the no-argument constructor works only where the "BC" provider is registered and offers the cipher. On a runtime without it, every encrypt and decrypt call fails with an EncryptionException, even when the platform has its own implementation of the same transformation. The caller never asked for a particular provider, so this should not be fatal. Such an instance should keep preferring "BC" but still work when "BC" cannot supply the cipher. An instance created with an explicit provider name must stay strict and keep failing if that provider is unusable.

The no-argument constructor passes DEFAULT_PROVIDER, which is "BC", to the one-argument constructor, and from then on the object cannot tell that value from a name a caller chose. When a cipher is needed, the code checks only whether provider is null. Anything else goes to the two-argument Cipher.getInstance, which looks at that one provider and nowhere else. So a preference this class made for itself is enforced as strictly as a demand made by a caller.

That matters because "BC" is not guaranteed to be there. A plain Java runtime does not register a provider of that name unless somebody adds it, and newer Android releases have taken many algorithms, AES among them, out of their bundled provider of the same name. In the first case the lookup throws NoSuchProviderException. In the second the provider exists but the lookup throws NoSuchAlgorithmException. Either way the failure ends up wrapped in an EncryptionException, although the platform can usually supply AES in CBC mode with PKCS5 padding from another provider.

This reaches real use. The snapshot module binds SymmetricAlgorithm to AlgAES without saying anything about a provider, so the injector probably builds it through the no-argument constructor. Those users have no place to pass a different name, and they get an object that constructs without complaint and then fails on its first piece of work.

The smallest idea would be to make the no-argument constructor pass null, since null already means the platform's own lookup. I don't want that, because it would change the provider on every installation where "BC" works today but another provider offering the cipher ranks ahead of it. The transformation is standard and the bytes should match, but swapping the implementation under working installations is more than this problem calls for. Trying "BC" first and moving on only when it can't deliver leaves those installations exactly as they are.

Falling back for every non-null provider would be wrong in the other direction. Someone who writes new AlgAES("BC") or names some other provider has made a choice, perhaps because of a certified module, and silently using a different one would hide a configuration mistake. So the object has to remember whether the name is a requirement. A private constructor taking the name and a boolean does that: the no-argument constructor passes false, the public one-argument constructor passes true, and both public signatures stay as they are. Comparing the name with DEFAULT_PROVIDER at lookup time would not do, because an explicit "BC" would then be treated as a mere preference.

The fallback should cover the cipher lookup and nothing more. I move the lookup into a method of its own, so that cipher.init and cipher.doFinal sit outside the try block. A key of the wrong length or corrupt ciphertext then still surfaces from those calls as it does now, and is never retried with a second provider. Inside the lookup I catch GeneralSecurityException, the common parent of the missing-provider, missing-algorithm and missing-padding exceptions. All three mean the same thing here: the preferred provider can't supply this transformation. Unchecked exceptions are left to propagate.

Take a runtime with no "BC" provider, a valid 16-byte key and 20 bytes of input to an instance from new AlgAES(). At present provider is "BC", the named lookup throws NoSuchProviderException, and the caller gets an EncryptionException. With the fallback, the same lookup fails, the platform lookup supplies the cipher, and the call returns 32 bytes, since PKCS5 padding fills the input up to the next multiple of 16. Decrypting those 32 bytes gives the 20 back.

On the same runtime, new AlgAES("BC") with the same key and data fails today with NoSuchProviderException as the underlying cause, and it still does afterwards, because the required branch calls the named lookup outside the try block. An instance given null goes straight to the platform lookup both before and after.

If the platform lookup also fails, the caller sees the exception from that second attempt, not the one about "BC". I think that is right: a runtime with no usable implementation at all is the more useful thing to report. The lookup runs for every operation, so a provider registered later is picked up by the next call, and a runtime without "BC" pays for one failed lookup each time, which I accept in exchange for keeping the object free of extra mutable state.

A test should pin down both sides in a runtime where "BC" is absent. The no-argument instance should complete a round trip and give the same ciphertext as an instance built with null and the same key, while an instance built with the explicit name should throw EncryptionException caused by NoSuchProviderException. A wrongly sized key on the no-argument instance should still fail. The comments that call a missing provider fatal for the default case have to change too, since that stops being true.

@@ -4,10 +4,13 @@
  * the only state shared between calls is the stored key bytes. setBaseData must therefore be
  * called before any encryption or decryption. Every failure inside the cipher work, including a
  * missing or wrongly sized key, is wrapped in an EncryptionException whose message names the
- * operation that failed.
+ * operation that failed. An instance created without a provider name prefers one provider but
+ * still works where that provider cannot supply the cipher. An instance created with a provider
+ * name uses that provider only.
  */
 package net.quaritor.comm.misc;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -38,8 +41,9 @@
     private static final String CIPHER_TRANSFORMATION = AES_ALGORYTHM + "/CBC/PKCS5Padding";
 
     /**
-     * The no-argument constructor requests this provider by name. If no provider with that name is
-     * registered, getInstance throws NoSuchProviderException, which encrypt or decrypt wraps.
+     * The provider preferred by the no-argument constructor. It is only a preference: if it is not
+     * registered, or does not offer the transformation, the platform's default provider lookup is
+     * used instead.
      */
     private static final String DEFAULT_PROVIDER = "BC";
 
@@ -47,16 +51,30 @@
 
     private final String provider;
 
+    /**
+     * True if the caller asked for the provider, so that no other provider may take its place.
+     */
+    private final boolean providerRequired;
+
+    /**
+     * Prefers the default provider, but accepts any other that the platform offers if the default
+     * one cannot supply the cipher.
+     */
     public AlgAES() {
-        this(DEFAULT_PROVIDER);
+        this(DEFAULT_PROVIDER, false);
     }
 
     /**
-     * Passing null makes encryptDecrypt use the platform's default provider lookup instead of a
-     * named provider.
+     * Uses the named provider only; encrypt and decrypt fail if it cannot supply the cipher.
+     * Passing null selects the platform's default provider lookup instead of a named provider.
      */
     public AlgAES(final String provider) {
+        this(provider, true);
+    }
+
+    private AlgAES(final String provider, final boolean providerRequired) {
         this.provider = provider;
+        this.providerRequired = providerRequired;
     }
 
     @Override
@@ -92,16 +110,30 @@
         // InvalidKeyException.
         final SecretKeySpec secretKeySpec = new SecretKeySpec(baseData, AES_ALGORYTHM);
 
-        final Cipher cipher;
+        final Cipher cipher = createCipher();
+        cipher.init(mode, secretKeySpec, iv);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Looks up the cipher. Only a failed lookup of a merely preferred provider leads to the
+     * platform's default lookup; key and data errors arise later and are never retried.
+     */
+    private Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
         if (provider==null) {
             /** Default provider */
-            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        } else {
+            return Cipher.getInstance(CIPHER_TRANSFORMATION);
+        }
+        if (providerRequired) {
             /** Explicitly requested provider */
-            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION, provider);
+            return Cipher.getInstance(CIPHER_TRANSFORMATION, provider);
         }
-        cipher.init(mode, secretKeySpec, iv);
-        return cipher.doFinal(data);
+        try {
+            return Cipher.getInstance(CIPHER_TRANSFORMATION, provider);
+        } catch (final GeneralSecurityException e) {
+            // The preferred provider is missing or lacks the transformation.
+            return Cipher.getInstance(CIPHER_TRANSFORMATION);
+        }
     }
 
     @Override
